On the travel distance screen, the mile picker can be used before the Google Map has finished loading, but changing it at that moment crashes the app. Even without the crash, the distance picked early would be lost from the preview, because the map always starts with its hidden 50-mile framing circle. Picking a distance and pressing Next in the regular-distance step should work whether or not the map is ready, and the map should show the currently picked distance as soon as it loads. Once the map has loaded, the screen should behave as it does today.

The cause is that the picker listener treats the map as something that always exists. Both of its branches pass mGoogleMap!! to updateMap, while the comment in onViewCreated says that mGoogleMap stays null until the map has loaded. Nothing in the listener waits for that moment. On a slow connection or a cold start, a user can therefore turn the picker first and hit a NullPointerException.

Replacing the two !! operators with safe calls would stop the crash but leave the screen wrong. onMapReady ends with updateMap(mGoogleMap!!,50.0,true), which draws the invisible framing circle whatever the picker says. A user who picks 25 early would see Next enabled and no circle on the map until they moved the picker again. The real defect is that the picked distance exists only as an argument to a draw call, so it is gone if the draw cannot happen.

I want the fragment to remember the distance separately from the map. A nullable selectedMiles holds the number for an all-digit label and null for anything else. The listener records it, asks for a redraw and sets the Next button from the same value. updateMap then reads the field, and it returns without drawing while there is no map.

With that in place, updateMap no longer needs parameters. Today each caller passes the map and the miles, all but one add a flag for invisibility, and 50.0 together with true is repeated wherever nothing is picked. Those arguments can disagree with the picker, which is exactly what happens in onMapReady. If updateMap takes its input from selectedMiles, every caller draws the current state, and the 50-mile fallback lives in one place.

Disabling the picker until onMapReady is another option, and it would be shorter. I don't want it, because the distance is the data being submitted and the map is only a preview of it. If the map never loads, for example on a device with broken map services, the user could never finish the step. Keeping the picker usable and letting the preview catch up is the better behaviour.

Take the label "25" picked before the map has loaded. Under the present lines the label matches the digit pattern, the listener evaluates mGoogleMap!! and throws, so setNextButton(true) is never reached. Under the new lines selectedMiles becomes 25.0, updateMap returns at once, and Next is enabled. When onMapReady runs, updateMap finds 25.0 and draws a circle with a radius of 40233.5 metres, with the fill and the grey outline.

Now take the same label picked after the map has loaded. The present code calls updateMap with 25.0 and the default flag, which gives a visible circle of 40233.5 metres and enables Next. The new code stores 25.0 and draws the same circle with the same fill, stroke colour and stroke width of 1F. For a label that is not all digits, both versions draw a 50-mile circle with stroke width 0F and no fill set, and both disable Next.

The Next handler of the regular step has to change too. It calls mGoogleMap!!.clear() and then circle.remove(), where circle is a lateinit property assigned only inside updateMap. At present the listener throws first if the map is missing, so this second failure is hidden. Once an early pick enables Next, pressing it before the map loads would crash here instead, so fixing only the listener would just move the problem.

Both of those calls can go, because the handler goes on to showEventsDistance, which calls updateMap, and updateMap starts by clearing the whole map. That clear removes the regular circle along with the marker. The circle property then has no reader outside updateMap, so it becomes a local value there, and the requirement that the map has drawn once disappears with it.

The handler must also forget the regular distance before the events step starts. Otherwise updateMap would redraw the first step's circle under a picker that has gone back to index 0. So I set selectedMiles to null before calling showEventsDistance. I also move the picker reset ahead of that assignment, so the cleared state wins even if setting the value were to notify the listener. maxDistance is read from the picker before any of this, so the stored number does not change.

One lifecycle case belongs to the same problem. A fragment instance can outlive its view, for example when the user navigates onward and comes back, and then mGoogleMap still points to the map of the previous view. An early pick would then draw on the old map and not crash, but it would show nothing on the new one. I reset mGoogleMap and selectedMiles at the start of onViewCreated, next to the call that disables Next. This also makes the existing comment about mGoogleMap being null until loading true for every view.

The latLng property needs no extra handling of its own. onMapReady sets it right after mGoogleMap and before the first draw, so whenever updateMap has a map it also has a position. I still read it into a local with an early return, because that replaces two !! operators and matches how the map is read. A missing address still fails in onMapReady as it does now, since I leave address!! alone.

Callers outside the class should notice nothing. updateMap is private, and binding is not touched. ProProfileTest obtains this fragment through the R.id.nav_host_state host, and that keeps working because neither the class name nor the way it is created changes. Several comments do need correcting, though: the file header, the notes on latLng and on the property that replaces circle, and the ones above onMapReady and updateMap all describe the old dependency on a loaded map.

A test should pin down the order of events more than the drawing itself. The first case changes the picker to a numeric label before onMapReady and expects no exception and an enabled Next, then delivers the map and expects one circle of the right radius. The second presses Next in the regular step before the map arrives and expects maxDistance to be set, Next to be disabled, and only the invisible 50-mile circle once the map is delivered. A third case with a non-numeric label should confirm that Next stays disabled both before and after loading.

@@ -3,9 +3,10 @@
  * around their saved address on a Google Map. The screen runs in two steps that share one picker:
  * step 1 stores a regular maximum distance and then relabels the same view for step 2, which
  * stores an events distance and submits the shared state model through
- * DataManager.requestAdditionalState. updateMap redraws the marker and circle whenever the picker
- * changes, and it relies on onMapReady having already set mGoogleMap and latLng. A success
- * response shows a dialog that later finishes the activity or navigates onward.
+ * DataManager.requestAdditionalState. The picked distance is kept in selectedMiles, and updateMap
+ * redraws the marker and circle from it whenever the picker changes and once the map has loaded,
+ * so the picker can be used before onMapReady. A success response shows a dialog that later
+ * finishes the activity or navigates onward.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.state_to_service
 
@@ -59,15 +60,15 @@
      */
     private var step : Int = 2
     /**
-     * Set in onMapReady from the saved address; every updateMap call dereferences it.
+     * Set in onMapReady from the saved address; updateMap draws nothing while it is null.
      */
     private var latLng : LatLng? = null
     private var circleOptions  = CircleOptions()
     /**
-     * Assigned by the first updateMap call; the step 1 Next handler removes it, so the map must
-     * have drawn once before that click.
-     */
-    private lateinit var circle : Circle
+     * Distance picked in the current step, or null while no numeric label is picked. It is kept
+     * apart from the map, so a distance picked before onMapReady is drawn once the map has loaded.
+     */
+    private var selectedMiles : Double? = null
     /**
      * Scoped to the pro_state_to_service navigation graph, so stateModel is shared with the other
      * fragments in that graph.
@@ -110,6 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNextButton(false)
+        // The fragment can outlive its view, so the map and the distance of a previous view are
+        // dropped here; the new view starts with nothing picked and no map loaded.
+        mGoogleMap = null
+        selectedMiles = null
         mMap = view.findViewById<View>(R.id.mapView_travel_distance_event) as MapView
         mMap?.onCreate(savedInstanceState)
         mMap?.onCreate(savedInstanceState)
@@ -132,15 +137,13 @@
         }
 
         // Only all-digit labels count as distances: "25" draws a 40233.5 m circle and enables
-        // Next, while any other label hides the circle at 50 miles and disables Next.
+        // Next, while any other label hides the circle at 50 miles and disables Next. While the map
+        // is still loading, only selectedMiles and Next change, and onMapReady does the drawing.
         binding.pickerMiles.setOnValueChangedListener { _, _, _ ->
-            if (binding.pickerMiles.displayedValues[binding.pickerMiles.value].matches("^[0-9]+$".toRegex())) {
-                updateMap(mGoogleMap!!,binding.pickerMiles.displayedValues[binding.pickerMiles.value].toDouble())
-                setNextButton(true)
-            } else {
-                updateMap(mGoogleMap!!,50.0,true)
-                setNextButton(false)
-            }
+            val label = binding.pickerMiles.displayedValues[binding.pickerMiles.value]
+            selectedMiles = if (label.matches("^[0-9]+$".toRegex())) label.toDouble() else null
+            updateMap()
+            setNextButton(selectedMiles != null)
         }
 
         binding.textViewTravelDistanceEvent.text = getString(R.string.id_221096)
@@ -193,7 +196,8 @@
     }
     /**
      * Zoom and scroll are turned off so the camera stays framed on the circle. The address must be
-     * non-null. The first draw uses an invisible 50-mile circle only to frame the camera.
+     * non-null. The first draw shows the distance picked while the map was loading; if there is
+     * none, an invisible 50-mile circle only frames the camera.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
@@ -201,26 +205,30 @@
         mGoogleMap!!.uiSettings.setScrollGesturesEnabled(false)
         val address = stateViewModel.stateModel.address!!
         latLng = LatLng(address.lat, address.lng)
-        updateMap(mGoogleMap!!,50.0,true)
+        updateMap()
     }
     /**
      * Clears the whole map, re-adds the marker and circle at latLng, then animates the camera to
-     * fit the circle. When isCircleInvisible is true the circle gets no fill and zero stroke
-     * width, so it only sets the framing.
-     */
-    private fun updateMap(map: GoogleMap, miles: Double, isCircleInvisible : Boolean = false) {
-        mGoogleMap!!.clear()
+     * fit the circle. The radius comes from selectedMiles. When that is null, a 50-mile circle
+     * with no fill and zero stroke width is used, so it only sets the framing. Does nothing until
+     * the map has loaded; onMapReady calls it again then.
+     */
+    private fun updateMap() {
+        val map = mGoogleMap ?: return
+        val center = latLng ?: return
+        val miles = selectedMiles
+        map.clear()
 
         // Adding a marker
-        marker = mGoogleMap!!.addMarker(
-            MarkerOptions().position(latLng!!).title(getString(R.string.my_address))
+        marker = map.addMarker(
+            MarkerOptions().position(center).title(getString(R.string.my_address))
         )
         // Instantiating CircleOptions to draw a circle around the marker
-        circleOptions = CircleOptions().center(latLng!!).radius(miles * METTER_IN_MILE)
-        if(!isCircleInvisible) circleOptions.fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(1F)
+        circleOptions = CircleOptions().center(center).radius((miles ?: 50.0) * METTER_IN_MILE)
+        if(miles != null) circleOptions.fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(1F)
         else circleOptions.strokeWidth(0F)
             // Drawing circles with the help of circleOptions
-        circle = map.addCircle(circleOptions)
+        val circle : Circle = map.addCircle(circleOptions)
         val circleZoomLevel = getZoomLevel(circle)
         // The bounds come from getZoomLevel for this circle, and 20 is the pixel padding around
         // them.
@@ -251,11 +259,13 @@
                 .stateModel
                 .maxDistance = binding.pickerMiles.displayedValues[binding.pickerMiles.value].toInt()
             step = 2
-            mGoogleMap!!.clear()
-            circle.remove()
+            // The regular distance must not carry over to step 2. With selectedMiles null, the
+            // updateMap call in showEventsDistance wipes its circle, and if the map is still
+            // loading, onMapReady draws only the invisible one.
+            binding.pickerMiles.value = 0
+            selectedMiles = null
             setNextButton(false)
             showEventsDistance(mContext)
-            binding.pickerMiles.value = 0
 
         }
     }
@@ -268,7 +278,7 @@
         binding.includeTravelEventTitle.textViewSubTextReg.text =
             getString(R.string.id_221095)
         binding.scroll.fullScroll(View.FOCUS_UP);
-        mGoogleMap?.let { updateMap(it,50.0,true) }
+        updateMap()
 
         binding.includeNextBtnLayout.buttonNext.setOnClickListener {
 
